On the account screen, sending the app to the background and coming back can replace whatever the user has typed but not yet saved with the values loaded earlier. Unsaved input should survive leaving and returning, so that nobody has to retype it.

The collector passes every value of displayState to renderState, and flowWithLifecycle restarts that collection each time the view returns to STARTED. The null branch suggests that displayState is a StateFlow, so a restart probably delivers the latest value again, even though nothing new has loaded. The Success branch cannot tell this repetition from a fresh load, so it writes username, birth date, zip code and gender into the inputs once more. Suppose the loaded zip code is 75001 and the user types 69002, switches to another app and returns. The present lines put 75001 back, whereas with the new ones the field still holds 69002.

I remember the last rendered state in a local variable inside the launched coroutine and compare it by reference. The same instance twice in a row means a replay, while a reload that produces a new Success object still fills the form, even if its contents are equal. Keeping the variable local matters, because a recreated view starts a new coroutine with null and therefore gets its empty inputs filled. A fragment property would outlive the view and would need an explicit reset.

Putting distinctUntilChanged on the flow would be shorter, but it would also drop the repeated page tracking and the repeated handling of Error. I only want to protect the editable fields, so the email text, loader.hide() and sendTemplatePage() still run on every Success. Today, refilling the inputs can also fire their listeners and thus validation. On a replay I call onCheckListener() directly, so the validate button is still evaluated against what the fields now contain. The timing of that call relative to the button's other updates is still to be checked on a device.

A test should load a user, change the zip code, move the fragment to CREATED and back to RESUMED, and expect the typed value. A second one should emit a different Success instance and expect its values in the form. A third should recreate the view and expect filled fields.

@@ -222,9 +222,13 @@
         // resumes it on restart; the scope is tied to the view, so collection ends when the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Restarting the collection can deliver the state that is already on screen again. The
+            // variable lives as long as this view, so a recreated view is always filled.
+            var renderedState: MyAccountDisplayable? = null
             myAccountViewModel.displayState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { accountDisplayable ->
-                    renderState(accountDisplayable)
+                    renderState(accountDisplayable, accountDisplayable === renderedState)
+                    renderedState = accountDisplayable
                 }
         }
 
@@ -292,9 +296,10 @@
     }
 
     /**
-     * Maps each load state to the UI; a null state changes nothing.
-     */
-    private fun renderState(state: MyAccountDisplayable?) {
+     * Maps each load state to the UI; a null state changes nothing. isReplay tells that this same
+     * state was the last one rendered in this view, in which case the user's input is kept.
+     */
+    private fun renderState(state: MyAccountDisplayable?, isReplay: Boolean) {
         when (state) {
             MyAccountDisplayable.Loading -> {
                 loader.show()
@@ -309,13 +314,14 @@
             is MyAccountDisplayable.Success -> {
                 emailValue.text = state.user.email
                 // Setting these texts can fire the input listeners added in initInputs, which
-                // re-run validation on the loaded values.
-                usernameValue.setText(state.user.username)
-                state.user.let {
+                // re-run validation on the loaded values. On a replay the fields may hold unsaved
+                // edits, so they are only validated again.
+                if (isReplay) onCheckListener() else state.user.let {
+                    usernameValue.setText(it.username)
                     birthdateInput.setBirthDate(it.birthYear, it.birthMonth, it.birthDay)
+                    zipcodeInput.setText(it.zipCode)
+                    genderRadioGroup.setGender(it.gender)
                 }
-                zipcodeInput.setText(state.user.zipCode)
-                genderRadioGroup.setGender(state.user.gender)
                 loader.hide()
                 // Page tracking is sent only once the user's data is on screen, never on Loading
                 // or Error.
